Exporting "current selection" to CSV can write data that does not match what the screen claims to show. If a new filter is loading, the grid still holds the previous filter's rows and those get exported. Even when the check passes, the list is read later on the background thread, so a load finishing in between can swap it. The export should use the list that was checked, and should refuse while a load is in progress.

When the user picks the first option in the export dialog, the click handler checks that `adaptador.items` is non-null and has at least one element, then calls `exportTask(null)`. Inside that task, `doInBackground` evaluates `values == null ? adaptador.items : controller.getTranExtraInfo(values)`. The list is therefore read on the worker thread, after `onPreExecute` has shown the progress dialog, and not at the moment the check ran. `Adaptador.update` replaces the `items` reference whenever a `LoadInfoTask` finishes on the main thread. So a load that completes between the click and the background read hands the exporter a different list from the one that was validated. That list can even be an empty or null result.

There is a second, related gap. A filter change starts `LoadInfoTask`, whose `onPreExecute` immediately rewrites the subtitle to the new filter. The grid keeps showing the old rows until `onPostExecute`. If the user exports "current selection" in that window, the non-empty check passes on the stale rows. The file then contains the previous filter's movements while the action bar names the new one. Example: the list shows latest movements, the user picks a date with no records, and taps export before the query returns. Today the export writes all the latest movements, and a moment later the grid shows nothing. With the change, the tap shows an alert and no task starts. Once the load finishes, the empty list triggers the existing "nothing to export" alert.

For the first problem I capture the list into a local, `listados`, at the start of `exportTask`, on the main thread. The background work then uses that reference. Because `update` swaps the reference and never mutates the list, holding the reference is enough and no copy is needed. This is simpler than cancelling or deferring loads during an export. It also leaves the interval path untouched, because there `listados` is null and `controller.getTranExtraInfo(values)` is still called as before.

For the second problem I check `indicadorLoadView.isLoading()` before the emptiness check and, if it is true, show an alert with the existing `R.string.load_info` text through the same `Mensaje.alert` call used for the empty case. I considered waiting for the load and exporting afterwards, but that would need extra state tying the two tasks together. A plain refusal matches how the handler already treats an empty list. The loading state is also set by a load that `onPause` cancelled, but `onResume` restarts such a load, so the refusal only lasts until fresh data arrives.

The interval export, the progress dialog handling and the error alert on a null file stay as they are. A test should pin two cases. First, choosing "current selection" while a load is pending starts no export and shows the loading alert. Second, an export started with one list still writes exactly that list when a `LoadInfoTask` completes before `doInBackground` runs.

@@ -328,8 +328,10 @@
         exportTask(values);
     }
 
-    // values == null exports the items currently listed
+    // values == null exports the items currently listed; that list is taken here, on the main
+    // thread, so a load finishing during the export cannot swap it for another filter's items.
     private void exportTask(final ContentValues values){
+        final List<TransaccionInfo> listados = values == null ? adaptador.items : null;
         (new AsyncTask<Void, Void, File>(){
             @Override
             protected void onPreExecute() {
@@ -345,7 +347,7 @@
                     // Any exception while querying or writing is printed and turns into a null
                     // result, which onPostExecute reports as a load error.
                     return new CSVManager(activity).exportarTranExtra(
-                            values == null ? adaptador.items : controller.getTranExtraInfo(values)
+                            values == null ? listados : controller.getTranExtraInfo(values)
                     );
                 }
                 catch (Exception e){
@@ -390,9 +392,14 @@
                     }, (dialog, which) -> {
                        switch (which){
                            case 0:
-                               // Exporting the current selection needs at least one listed item;
-                               // otherwise an alert is shown and no task starts.
-                               if (adaptador.items == null || adaptador.items.size() < 1){
+                               // Exporting the current selection needs a finished load and at
+                               // least one listed item; otherwise an alert is shown and no task
+                               // starts. While a load runs the grid still holds the previous
+                               // filter's items, which no longer match the subtitle.
+                               if (indicadorLoadView.isLoading()){
+                                   Mensaje.alert(activity, R.string.load_info, null);
+                               }
+                               else if (adaptador.items == null || adaptador.items.size() < 1){
                                    Mensaje.alert(activity, R.string.sin_informacion_exportar, null);
                                }
                                else{
